The three element comparison methods, elementsEqual, leftElementsEqual and rightElementsEqual, each spend a branch and two return statements on a result that is already a boolean. Make them state the comparison plainly so the engine is quicker to read, with identical results for every index pair.

Each of the three methods compares two array elements with ==, enters an if block that returns true when they match, and otherwise falls through to return false. The condition is already the boolean the method has to give back, so the branch only translates true into true and false into false. The same four-line shape appears three times, and a reader has to check each copy to be sure that neither literal is inverted and that the right arrays and indices are used.

I return the comparison itself in all three methods. A shared helper taking two arrays and two indices would also remove the repetition, but it would put an extra call and four arguments in place of one short expression, and it would hide the one thing that differs between the methods: which array each index belongs to. Keeping three one-line bodies leaves that difference in plain sight. The signatures, the protected visibility and the @Override annotations stay as they are, so any subclass or caller is unaffected.

With left holding 5, 7 and right holding 7, 5, elementsEqual(0, 1) compares 5 with 5; today it enters the if and returns true, and afterwards the expression itself yields true. leftElementsEqual(0, 1) compares 5 with 7; today it skips the block and reaches return false, and afterwards the expression yields false. rightElementsEqual(1, 1) compares an element with itself and gives true both ways.

An index outside the array still throws ArrayIndexOutOfBoundsException, because the same two accesses happen in the same order. Nothing else has to move along with this. A test should pin down one equal and one unequal pair for each method, and for elementsEqual it should use arrays with different contents at the same index, so that mixing up left and right would show.

@@ -57,10 +57,7 @@
 	 */
 	@Override
 	protected boolean elementsEqual(int leftIdx, int rightIdx) {
-		if (left[leftIdx] == right[rightIdx]) {
-			return true;
-		}
-		return false;
+		return left[leftIdx] == right[rightIdx];
 	}
 
 	/**
@@ -86,10 +83,7 @@
 	 */
 	@Override
 	protected boolean leftElementsEqual(int leftIdx1, int leftIdx2) {
-		if (left[leftIdx1] == left[leftIdx2]) {
-			return true;
-		}
-		return false;
+		return left[leftIdx1] == left[leftIdx2];
 	}
 
 	/**
@@ -97,9 +91,6 @@
 	 */
 	@Override
 	protected boolean rightElementsEqual(int rightIdx1, int rightIdx2) {
-		if (right[rightIdx1] == right[rightIdx2]) {
-			return true;
-		}
-		return false;
+		return right[rightIdx1] == right[rightIdx2];
 	}
 }
